The long-keyed cache in CachedStatefulDrawableContainer can mix up entries. When the second int passed to packKey is negative, it sign-extends and overwrites the first int in the high half. packKey(0, -1) and packKey(5, -1) therefore both give -1L. Stored values have the same weakness for the index. Both halves of a key must stay independent, so that distinct pairs never collide and flag bits survive.

packKey is meant to put its first int in the high 32 bits and its second in the low 32 bits. The expression is ((long) rtl << 32) | layoutDirection, and there the second operand is an int that Java widens to long before the OR. Widening a negative int sign-extends it, so every bit of the high half comes out as one. For any negative layoutDirection the shifted rtl is lost entirely. packKey(0, -1), packKey(5, -1) and packKey(-1, -1) all evaluate to 0xFFFFFFFFFFFFFFFF. Those are three different pairs that land on one cache slot. The swapped second entry in addDrawable is built with the same function, so it has the same problem. addDrawable(-3, 7, d, true) stores its swapped entry under packKey(7, -3), which is 0xFFFFFFFFFFFFFFFD. The 7 is gone.

The fix is to OR in only the raw 32 bits of the low int, layoutDirection & 0xFFFFFFFFL, so it never touches the high half. I prefer this to rejecting negative arguments. The method is public and static, and it makes no promise that its inputs are non-negative. Packing is meant to be lossless, and a mask keeps it lossless for every int pair. The first operand needs nothing, because shifting a sign-extended long left by 32 leaves exactly its 32 bits in the high half. Non-negative pairs give the same keys as today, so packKey(1, 2) is still 0x0000000100000002. Only the keys that used to collide change. After the fix, packKey(0, -1) gives 0x00000000FFFFFFFF and packKey(5, -1) gives 0x00000005FFFFFFFF.

The values addDrawable stores follow the same layout: index in the low half, flag bits 32 and 33 above it. They are built as index | indexMask, with an int index, so the same widening applies. An index from addChild is probably never negative. If one ever were, its sign extension would set bits 32 and 33 on its own, and the entry would look mutable and swapped whatever was passed. So I mask the index to its low 32 bits once and use that for both appended values. For every non-negative index the stored values stay exactly as they are today, so the example in the existing comment still holds. Index 5 with mutable set still stores 0x200000005 and 0x300000005.

The comments need updating too. The one above packKey should say that the second int is taken as raw bits, and its example should show a negative case. Nothing else has to change. The caches are built in memory and shared between a container and its copies until mutate, and getCachedIndex uses intCache, which these keys never touch.

A test should pin down several things. packKey(0, -1), packKey(5, -1) and packKey(-1, -1) must now be three distinct values. packKey(-1, 0) must still be 0xFFFFFFFF00000000. The high 32 bits of packKey(a, b) must equal a, and the low 32 bits must equal b, for a sample that includes Integer.MIN_VALUE and -1. addDrawable with mutable true must still append under both the packed key and the swapped key, with the flags unchanged.

@@ -15,9 +15,12 @@
     public IntKeyMap<Integer> intCache;
 
     // Packs two ints into one long: the first in the high 32 bits, the second in the low bits.
+    // The second int contributes only its 32 raw bits, so a negative value cannot sign-extend
+    // into the high half and overwrite the first; every pair of ints maps to a distinct key.
     public static long packKey(int rtl, int layoutDirection) {
-        // For example, packKey(1, 2) gives 0x0000000100000002.
-        return ((long) rtl << 32) | layoutDirection;
+        // For example, packKey(1, 2) gives 0x0000000100000002, packKey(1, -1) gives
+        // 0x00000001FFFFFFFF and packKey(0, -1) gives 0x00000000FFFFFFFF.
+        return ((long) rtl << 32) | (layoutDirection & 0xFFFFFFFFL);
     }
 
     public CachedStatefulDrawableContainer(CachedStatefulDrawableContainer src, StateDrawableConstantState builder, Resources res) {
@@ -59,11 +62,14 @@
         // swapped key with bit 32 set; addDrawable(1, 2, d, true) at index 5 stores 0x200000005
         // under 0x100000002 and 0x300000005 under 0x200000001.
         long indexMask = mutable ? 0x0000000200000000L : 0x0L;
+        // The index fills only the low 32 bits of the stored value; masking it keeps a negative
+        // index from sign-extending over the flag bits above it.
+        long indexBits = index & 0xFFFFFFFFL;
 
-        longCache.append(key, index | indexMask);
+        longCache.append(key, indexBits | indexMask);
         if (mutable) {
             key = CachedStatefulDrawableContainer.packKey(layoutDirection, rtl);
-            longCache.append(key, (0x0000000100000000L | index) | indexMask);
+            longCache.append(key, (0x0000000100000000L | indexBits) | indexMask);
         }
         return index;
     }
